Today, every friend-location broadcast this screen receives is pushed straight into the map, even while the screen is paused or stopped. When the activity is recreated, for example after rotation, the last known member positions are lost until the next broadcast arrives. When the screen is brought back for a different route, the map is reset but the members already known are not drawn again. Keep the latest member positions, draw them only while the screen is in the foreground, and bring them back after a route switch or recreation. Otherwise users stare at a map with no members until the next update.

Right now `LocationReceiver` is registered in `initData` and unregistered in `onDestroy`, so it listens for the activity's whole lifetime. Its `onReceive` casts the `msg_member` extra to a `List<MemberLocation>` and calls `homeMap.updateMemberLocation(data)` straight away. Nothing about the activity's state is checked. A broadcast that lands while the user is on another screen still drives map work on a map nobody can see. The list is then forgotten: the activity keeps no reference to it.

Forgetting the list is where the real gaps come from. `onNewIntent` re-reads the route with `RouteUtil.getCurrRoute()`, calls `updateRouteLine()` and then `resetRoute()`. After that the map shows the new route but has nothing new about members until the next broadcast. On recreation, `initView` builds a fresh `HomeMapViewFragment`. Since the activity never kept the members, the new map starts empty. `initData` already receives `savedInstance`, but it uses it for nothing.

What I want is a small piece of state in the activity with three parts: the last list received, a flag saying whether the map has drawn that list yet, and a flag saying whether the activity is currently resumed. One helper applies the list only when both flags allow it and clears the pending flag. Every path that has member data goes through that helper.

The receiver stores `data` as the latest list, marks it pending and calls the helper. While resumed, this is exactly today's behaviour: the same list reaches `updateMemberLocation` at once, unchanged. While paused, the list waits. If several broadcasts arrive during that time, only the newest survives. That is right for positions, because nobody wants an old position replayed.

The natural place to mark the screen visible is `onPostResume` rather than `onResume`. On the platform, fragments are resumed and their pending transactions executed after `onResume` returns and before `onPostResume`. So drawing into the map fragment from `onPostResume` is safer when the fragment was only just attached. This most likely matters on the recreation path, where `instantiateFrament` has just added a new fragment. `onPause` clears the flag before calling super, and from then on broadcasts are only stored.

For the route switch, `onNewIntent` marks the list pending again if there is one, after `resetRoute()`. I do not draw from `onNewIntent` itself. When an existing instance receives a new intent it is paused, and `onPostResume` follows, so the helper draws the members there. That keeps one place where drawing happens. `updateMemberLocation` probably replaces the member markers rather than stacking them, since it is already called with a full list on every broadcast. Re-applying the same list should therefore be harmless even if `resetRoute()` turns out not to touch members.

For recreation, `onSaveInstanceState` writes the latest list into the bundle under a new key. I copy it into an `ArrayList` because `putSerializable` needs a `Serializable`, and the declared `List` type does not promise one, even though the list arrived as a serializable extra. `initData` hands `savedInstance` to a restore helper. When the bundle has the key, the helper takes the list back and marks it pending. `onPostResume` then draws it once the new fragment is in place. The cast is unchecked, like the one already in `onReceive`, so I suppress the warning on the helper. This key lives only in the activity's own saved state and touches no server or stored format.

I considered something simpler: unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose every broadcast sent while paused and still leave nothing to show on return, which is worse than today for the user. Unregistering would also mean moving the registration out of `initData` and changing how `onDestroy` pairs with it. The comment there warns that unregistering a receiver that was never registered throws. Keeping the registration where it is and gating only the drawing leaves that pairing exactly as it is.

A null extra needs care. Today, if `msg_member` is missing, `null` goes to `updateMemberLocation`. With the new lines, a null while resumed still goes through the same way, so behaviour is unchanged. A null while paused is stored and passed on at the next resume, which is still the same value the map would have got. `onNewIntent` only marks the list pending when it is non-null, and `onSaveInstanceState` skips a null list, so no null is ever written into the bundle.

Take two concrete cases. In the first, the screen is in front and a broadcast carries a list of three members. Today the map gets those three at once. With the change, `resumed` is true and pending is set, so the helper passes the same three at once and clears pending. No difference. In the second, the user has switched to another app, and two broadcasts arrive with two and then four members. Today the map is updated twice in the background. With the change, nothing is drawn. `latestMembers` holds the four-member list with pending set. When the user comes back, `onPostResume` draws those four exactly once.

The route-switch case runs like this. A member list of three has been drawn, so pending is false. The push path starts the activity again and it arrives in `onNewIntent`. The route line is updated and progress reset as before, in the same order. Pending then becomes true because the list is not null. At `onPostResume` the three members are drawn over the new route instead of waiting for the next broadcast.

The header comment and the comment at the top of `onNewIntent` both describe what happens on the member and route-switch paths, and both would become incomplete. I will extend them. I will also reword the comment in `onReceive`: the list is still passed unchanged, but it may now be held until the screen is resumed. Besides the new fields, key constant, two helpers and three lifecycle overrides, the only other addition is the `java.io.Serializable` and `java.util.ArrayList` imports.

A test should pin down these cases. A broadcast while resumed reaches `updateMemberLocation` immediately with the identical list. Broadcasts while paused lead to exactly one call, with the last list, after resume. `onNewIntent` followed by resume re-applies the last list after `resetRoute`. Saving and recreating the activity restores the list and draws it after the first resume. No state is saved when no broadcast has arrived. An instrumentation test that sends the broadcast while driving the lifecycle would cover all of these.

@@ -2,7 +2,9 @@
  * Hosts HomeMapViewFragment, which shows the current route and the positions of other members on a
  * map. The route id is read when the view is built and read again in onNewIntent, so a reused
  * instance switches to the new route, redraws it and clears progress. Member positions arrive by a
- * broadcast registered in initData and unregistered in onDestroy.
+ * broadcast registered in initData and unregistered in onDestroy. The latest member list is kept:
+ * it is drawn only while the screen is resumed, drawn again after a route switch, and saved across
+ * recreation, so members reappear without waiting for the next broadcast.
  */
 package com.neusoft.gbzydemo.ui.activity.home;
 
@@ -26,6 +28,8 @@
 import com.neusoft.gbzydemo.utils.route.RouteUtil;
 import com.neusoft.gbzydemo.utils.run.GpsTransform;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLocationActivity extends BaseActivity {
@@ -51,17 +55,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When an existing instance is brought back, the route is re-read, its line redrawn and
-        // the recorded progress reset, in that order.
+        // the recorded progress reset, in that order. The last known member positions are then
+        // queued to be drawn again once the screen is resumed.
         super.onNewIntent(intent);
         routeLibId = RouteUtil.getCurrRoute();
         homeMap.setRouteLibId(routeLibId);
         homeMap.updateRouteLine();// 更新路线
         homeMap.resetRoute();//清空路程信息
+        membersPending = latestMembers != null;
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
         registReciever();
+        restoreMembers(savedInstance);
         // Clears the static notification held by JpushReceiver when this screen opens.
         JpushReceiver.notification = null;
     }
@@ -72,6 +79,29 @@
         // Pairs with the registration in initData. Unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(locaReceiver);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the map can take the positions held while hidden.
+        resumed = true;
+        applyPendingMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, member positions are only held until the screen comes back.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestMembers != null) {
+            outState.putSerializable(KEY_MEMBERS, new ArrayList<MemberLocation>(latestMembers));
+        }
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -115,14 +145,46 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_receive_friendlocation".equals(intent.getAction())) {
                 // The cast is unchecked. The extra must be a serializable List of MemberLocation,
-                // and the list is passed to the map unchanged.
+                // and the list is passed to the map unchanged, right away while the screen is
+                // resumed, otherwise when it is resumed again. Only the newest list is kept.
                 List<MemberLocation> data = (List<MemberLocation>) intent.getSerializableExtra("msg_member");
-                homeMap.updateMemberLocation(data);
+                latestMembers = data;
+                membersPending = true;
+                applyPendingMembers();
             }
         }
     }
 
     LocationReceiver locaReceiver;
+
+    private static final String KEY_MEMBERS = "latest_member_locations";
+
+    // Last member positions received, kept so they can be drawn when the screen is visible again.
+    private List<MemberLocation> latestMembers;
+    // True when latestMembers has not been drawn on the map yet.
+    private boolean membersPending;
+    // True between onPostResume and onPause.
+    private boolean resumed;
+
+    private void applyPendingMembers() {
+        if (!resumed || !membersPending) {
+            return;
+        }
+        membersPending = false;
+        homeMap.updateMemberLocation(latestMembers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        Serializable saved = savedInstance.getSerializable(KEY_MEMBERS);
+        if (saved != null) {
+            latestMembers = (List<MemberLocation>) saved;
+            membersPending = true;
+        }
+    }
 
     private void registReciever() {
         locaReceiver = new LocationReceiver();
